Every custom dialog is always sized to the screen width minus a fixed 40dp, so a dialog that needs more room, or a narrower look, cannot get it without overriding the sizing method. Dialogs should be able to choose their own horizontal margin, keep today's 40dp by default, pick up a change right away while visible, and never get a nonsensical width from a large margin.

Today setDialogWidth reads the display width and the display density, then sets layoutParams.width to display.getWidth() minus (int)(40*density). That 40 is a literal, and show() calls this sizing again on every show. Any subclass that wants another width has to override the whole method, and the sizing logic ends up copied. A dialog that just wants a different side margin, for example a wide list or grid, has no simpler option.

I want to store the margin in dp in a protected field, horizontalMarginDp, that defaults to 40, and add a chainable public setter, setHorizontalMargin(int). setDialogWidth then uses the field instead of the literal. The field has an initializer on the base class itself, and that initializer runs before the BaseDialog constructor body calls initialize(). So a subclass can call the setter from onContextReady or findViews and the value is kept. The rule about fields without an initializer only affects subclass fields. I keep the value in dp, not pixels, because the current code already converts with density and callers think in dp. I also considered a setter that takes a finished pixel width, but then every caller would have to redo the density math that already sits in this method.

If the dialog is already showing when the setter runs, the setter calls setDialogWidth at once, so the new margin takes effect without another show(). That call goes through normal dispatch, so a subclass that overrides setDialogWidth, as ProtocolDialog probably does, still gets its own sizing. Negative margins are clamped to 0. A margin at least as wide as the display is a more serious problem. Under the current formula it would give a zero or negative width, and WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the window would be sized by accident. The new line checks margin < displayWidth and uses the full display width otherwise. The class header comment names the fixed 40dp, so I update it to describe the default. The comment above the width example also needs to mention that 40dp is the default margin.

Two examples. On a 1080 px display at density 3, the default gives (int)(40*3) = 120, so the width is 960, the same as today. With setHorizontalMargin(16) it gives (int)(16*3) = 48, so the width is 1032. With setHorizontalMargin(400) the margin is 1200, which is not less than 1080, so the width is 1080. Under the old formula a margin that large would have produced -120.

A test should check that the default still gives 960 on that display, that a custom margin changes the width both before show() and while showing, that a negative margin behaves like 0, and that an oversized margin gives the full display width and never a negative value. Callers that never touch the new setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's custom dialogs. The constructor inflates a subclass layout and binds its
  * views, build() installs that view and the stored listeners, and show() centers the window at
- * screen width minus 40dp, but only when the context is a live Activity. Subclasses supply the
+ * screen width minus a horizontal margin (40dp unless changed through setHorizontalMargin), but
+ * only when the context is a live Activity. Subclasses supply the
  * layout id, the click listeners and the view lookups, and keep button callbacks in the shared
  * protected fields. Their click handlers dismiss through self, which only build() sets.
  */
@@ -38,6 +39,23 @@
      * Null until build() runs; subclass click handlers call dismiss() through it.
      */
     protected BaseDialog self;
+    /**
+     * Total horizontal space, in dp, taken from the display width when sizing the window.
+     * Initialized before initialize() runs, so subclass hooks may change it through the setter.
+     */
+    protected int horizontalMarginDp = 40;
+
+    /**
+     * Sets the total horizontal margin in dp; negative values count as 0. Applied at once when
+     * the dialog is showing, otherwise on the next show().
+     */
+    public BaseDialog setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        if (this.isShowing()) {
+            this.setDialogWidth();
+        }
+        return this;
+    }
 
     public BaseDialog(Context context) {
         this(context, R.style.lyDialog);
@@ -130,9 +148,13 @@
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         float density=this.context.getResources().getDisplayMetrics().density;
-        // Example: a 1080 px wide display at density 3 gives 1080 - 120 = 960 px; the cast
-        // truncates, so density 2.625 subtracts 105.
-        layoutParams.width=display.getWidth()-(int)(40*density);
+        int displayWidth=display.getWidth();
+        // Example: a 1080 px wide display at density 3 with the default 40dp margin gives
+        // 1080 - 120 = 960 px; the cast truncates, so density 2.625 subtracts 105.
+        int margin=(int)(this.horizontalMarginDp*density);
+        // A margin as wide as the display would give zero or a negative width, which the window
+        // reads as a layout constant, so the dialog then spans the display instead.
+        layoutParams.width=margin < displayWidth ? displayWidth-margin : displayWidth;
         this.getWindow().setAttributes(layoutParams);
     }
 
